Every time a GetAPParamBO goes through a Parcel, the Wi-Fi frequency type is written and read with Java object serialization. For a single enum value that is slow and wasteful: it builds an object stream, writes the enum's class name and constant name, and on the way back loads the class by name. These objects travel inside response wrappers, so the cost is paid on every round trip. The frequency type should cross the Parcel as a compact value that is cheap to write and read. A missing type must still come back as null, and the SSID, password and base fields must stay exactly as they are.

Today the last step of writeToParcel is dest.writeSerializable(this.mWifiFrequencyType), and both the protected constructor and readFromParcel undo it with a cast around in.readSerializable(). Everything before that is cheap: the base fields, then three writeString calls. The enum is the expensive part. A Parcel handles a Serializable by opening an ObjectOutputStream, writing the stream header and the class descriptor, then a byte array holding the whole stream. Reading it back needs an ObjectInputStream and a class lookup by name. All of that is spent on one value out of a small fixed set.

This is a real hot path. The response wrapper reads its response with readParcelable against this class's class loader, and that lands in the constructor through the creator. Each time a wrapper crosses a Binder call or gets rebuilt from a Bundle, the object streams are created again.

I plan to write the frequency type as one int holding its ordinal, with -1 for null, and to read it back by indexing into the enum's constants. I keep those constants in a private static final array filled once from WifiFrequencyType.values(). values() clones its array on every call, and cloning once per unparcel would bring back some of the waste I am trying to remove. Writing and reading go through two small private static helpers. The constructor and readFromParcel must stay in the same order, so they should share one implementation of the read rather than two copies.

The code suggests two other ways. One is to send the enum's name as a string and call valueOf. That is cheaper than serialization, but it still copies a string and does a name lookup. It also throws on an unknown name, so I would need a try/catch around it. The other is to send the device's frequency integer and map it back with WifiFrequencyType.getValue, as resolve does. That mapping comes from the JSON side, and I do not know how it treats a value it does not recognise. It probably falls back to some default rather than null, which would turn a null field into a non-null one after a round trip. The ordinal has no such problem. It is dense, it comes from the enum itself, and null can be marked with -1 because no ordinal is negative.

On edge cases, null must survive. writeSerializable(null) followed by readSerializable gave null before, and now -1 is written and read back as null. An ordinal outside the array's range should not happen, because the same class writes and reads. If it does happen, I return null rather than throw, so a bad Parcel cannot crash unparcelling. The bounds check is exact: anything below 0, or at or above WIFI_FREQUENCY_TYPES.length, gives null.

Two worked examples. Take an instance whose type is the enum's first constant. Today the Parcel holds a serialized stream naming the enum class and that constant. With the new code it holds the int 0, and reading it back gives WIFI_FREQUENCY_TYPES[0], the same constant. Now take a fresh instance where resolve returned early because there was no parameter object, so mWifiFrequencyType is null. It writes -1 and reads back null, just as the old null marker did.

The byte layout of the Parcel changes, so the three places have to change together: writeToParcel, the protected constructor, and readFromParcel. The two readers and the writer share one pair of helpers, which keeps them from drifting apart. Parcel contents are not a persistent format, and they are only produced and consumed by this class, so no stored data depends on the old layout. The class header comment describes the order as ending with "the serialized enum". I am updating it to say an ordinal int with -1 for none. The readFromParcel comment about matching the constructor's order is still true.

A test should write an instance with each WifiFrequencyType constant and with null into a Parcel, set the data position back to 0, and rebuild the object through CREATOR. Each time the type must come back identical. The three strings must also come back unchanged, which confirms the order after them. A second case should call readFromParcel on an existing instance from the same Parcel and expect the same result. A third case can write a bare int of -1 or of values().length in the type's position and check that the read gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the device's access point settings read from a response: SSID prefix and suffix, password
  * and Wi-Fi frequency type. resolve takes the parameter object out of the response through the
  * base class and reads four keys from it. writeToParcel and both parcel readers keep the same
- * order: base fields, three strings, then the serialized enum.
+ * order: base fields, three strings, then the frequency type as its enum ordinal in one int, with
+ * -1 standing for no type.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -15,6 +16,25 @@
 
 public class GetAPParamBO extends BaseBO implements Parcelable {
   public static final Creator<GetAPParamBO> CREATOR = new GetAPParamBOCreator();
+
+  // values() clones its array on every call, so the constants are taken once for unparcelling.
+  private static final WifiFrequencyType[] WIFI_FREQUENCY_TYPES = WifiFrequencyType.values();
+
+  private static final int NO_WIFI_FREQUENCY_TYPE = -1;
+
+  // A single int instead of writeSerializable avoids building an object stream per parcel trip.
+  private static void writeWifiFrequencyType(Parcel dest, WifiFrequencyType type) {
+    dest.writeInt(type == null ? NO_WIFI_FREQUENCY_TYPE : type.ordinal());
+  }
+
+  // Anything outside the known ordinals, including NO_WIFI_FREQUENCY_TYPE, reads back as null.
+  private static WifiFrequencyType readWifiFrequencyType(Parcel in) {
+    int ordinal = in.readInt();
+    if (ordinal < 0 || ordinal >= WIFI_FREQUENCY_TYPES.length) {
+      return null;
+    }
+    return WIFI_FREQUENCY_TYPES[ordinal];
+  }
 
   private String mPrefixSsid;
 
@@ -54,7 +74,7 @@
     this.mPassword = in.readString();
     // readFromParcel refills an existing instance in exactly the order the constructor uses, so
     // the two must change together.
-    this.mWifiFrequencyType = (WifiFrequencyType) in.readSerializable();
+    this.mWifiFrequencyType = readWifiFrequencyType(in);
   }
 
   @Override public void resolve(JSONObject jo) {
@@ -76,7 +96,7 @@
     dest.writeString(this.mPrefixSsid);
     dest.writeString(this.mSuffixSsid);
     dest.writeString(this.mPassword);
-    dest.writeSerializable(this.mWifiFrequencyType);
+    writeWifiFrequencyType(dest, this.mWifiFrequencyType);
   }
 
   protected GetAPParamBO(Parcel in) {
@@ -84,6 +104,6 @@
     this.mPrefixSsid = in.readString();
     this.mSuffixSsid = in.readString();
     this.mPassword = in.readString();
-    this.mWifiFrequencyType = (WifiFrequencyType) in.readSerializable();
+    this.mWifiFrequencyType = readWifiFrequencyType(in);
   }
 }
